The SMS login flow only talks to the view when things go well. If the sign-in request fails at the network level, nothing tells the user, and a sign-in reply whose body is not a token string is either cast blindly or stored as a null token. A profile fetch that fails shows no message, or shows one while the progress dialog stays up. SMS and voice code requests that are refused or never arrive fail silently. Every failed step of sign-in and code requests should leave the screen in a usable state with a readable message.

The presenter drives three network conversations: the SMS sign-in (singIn followed by getCurrentUser), the SMS code request (getSmsCodeCS) and the voice code request (getPhoneCodeCS). Each one hands a callback to Api, and each callback overrides only the parts it cares about. That is the root of the problem. Almost every path that is not a clean success either ends without a word to the view or depends on whatever the base callback does by default.

Take singIn first. Its callback overrides onSuccess only. When the request itself fails (no connection, timeout, a server error that never parses into a ResultBean), the flow goes through JsonCallback's onError. That callback is shared by many screens, so it is most probably not aware of this view, and the login screen keeps its progress state with no explanation. getCurrentUser in the same class already overrides onError to call dismissLoginProgressDialog. That shows the view expects to be told when a login step dies in transit. singIn is simply missing the same courtesy.

The success branch of singIn has a second gap. The body is typed as Object and cast straight to String before it goes to EmployeeAccountHelper.singIn. If the server returns an object body, the JSON layer most likely produces a map, and the cast throws a ClassCastException inside the callback. If the body is null, the cast passes, a null token is stored, and getCurrentUser then runs against a session with no token. Neither case reaches the view as a login failure, even though that is exactly what it is. I want the token checked before it is stored: it must be a String and not blank. Anything else goes down the same loginFailure path that the code-error and permission branches already use, with a fixed message saying that no login credential came back.

getCurrentUser has three weak spots. When bean.isSuccess() is true but the body is null, updateUserCache gets a null account and loginSuccess fires anyway. The view then proceeds as if a profile exists. When the reply is not a success, showErrorMsg is called with the server message, but the progress dialog is not dismissed, unlike the onError path just below it. When onError fires, the dialog is dismissed, but the user never learns why the login stopped. I keep each branch's existing behaviour and fill in the missing half. A null profile dismisses the dialog and shows a "获取用户信息失败" message. A refused reply dismisses the dialog before showing the server message. The network error path shows a network message after the dismissal it already does. The order stays as it is today: updateUserCache still runs before loginSuccess, so the comment about the view seeing the refreshed account stays true.

The two code requests are the quietest of all. Their onSuccess bodies only act on bean.isSuccess(), and neither has onError. A refused request (rate limit, bad captcha ticket, unknown number) and a failed transport both look to the user like a button that did nothing. They probably then wait for a code that never comes. The view has no dedicated failure callback for code requests in the contract this presenter implements. But showErrorMsg is already a View method this presenter calls, so it is the natural channel. A refused reply shows the server's message, and a transport failure shows the shared network message.

Server messages may be empty. ResultBean's getMsg() is passed through as-is everywhere in this class. For a failure toast, though, an empty or null message is as useless as no toast. So I add one small private helper that returns the server message when it has visible text and a per-request fallback otherwise: "短信验证码发送失败" for SMS codes, "语音验证码发送失败" for voice codes, and the profile message for getCurrentUser. I use the helper on the new failure branches and on getCurrentUser's refused reply. The existing singIn branches keep passing bean.getMsg() untouched, so their texts do not change.

I keep the fallback texts as private static final constants at the top of the class. They are shared between branches, and the network message is used in four places. The class already writes Chinese text in its Logger calls, so Chinese messages fit the screen's language. The constants are private, so no other file can come to depend on them.

I considered putting the failure handling into JsonCallback or JsonWithTokenCallback themselves, for example with a default onError that pushes a message somewhere. Those callbacks are shared across the app and know nothing about this view's methods. Any central fix would have to guess at a UI it cannot reach, and it would change behaviour on every other screen. The presenter is the one place that knows which view method fits which failure. I also considered a single generic callback subclass inside this file to remove the repetition. The four callbacks differ in what "failure" means for the view (loginFailure, dismissal and showErrorMsg, plain showErrorMsg), so a shared base would mostly be switches on which request it serves. Overriding onError where it is missing reads more plainly and matches what getCurrentUser already does.

For the singIn onError I call dismissLoginProgressDialog and then loginFailure with the network message. Dismissing mirrors getCurrentUser's onError. loginFailure is how this request already reports failure to the view. If loginFailure also dismisses the dialog, which is probably the case since the existing failure branches call nothing else, the second dismissal should be harmless. That is worth checking in the fragment. The token check inside onSuccess uses loginFailure alone, like its sibling branches, so that failure looks exactly like a wrong code from the user's side.

Each new onError calls super.onError first, as getCurrentUser's override does, so whatever the base callbacks do today still happens. Each one also keeps the existing mView null check, because the view may be detached by the time the callback lands. The new onSuccess branches sit below the existing early return on a null mView, so they need no extra guard.

Two examples make the difference concrete. Suppose the sign-in reply is a success whose body parses as a map holding the token. Today the cast to String throws inside onSuccess, nothing is stored, getCurrentUser never runs, and the view gets nothing. With the new lines, the instanceof check fails, Logger records that the credential is missing, and loginFailure receives "登录失败，未获取到登录凭证". Now suppose getSmsCodeCS gets a reply with isSuccess() false and an empty msg. Today onSuccess returns without touching the view. Afterwards the helper sees the blank message and showErrorMsg receives "短信验证码发送失败". If the same reply carried a server message, that message is shown instead.

Callers will notice the new messages and dismissals. setSmsCode and setPhoneCode are still called in exactly the same situations as today. The request parameters, including ticket and randstr, are forwarded as before, and nothing about what is stored by EmployeeAccountHelper changes for a valid token. The one real behaviour change on the happy side is that a success reply with a null profile no longer calls loginSuccess. That is the point of the check.

Some comments become false and need mending. The file header says the code requests notify the view only on success. The comments inside getSmsCodeCS and getPhoneCodeCS say the same. The comment beside EmployeeAccountHelper.singIn talks about the body being cast, which is no longer how the token gets there. I reword each one to describe the new flow.

A test should pin down several things. For singIn, a success body that is null, blank or not a String leads to loginFailure with the credential message and never to getCurrentUser, and a transport error leads to a dismissal plus loginFailure with the network message. For getCurrentUser, a success with a null body leads to a dismissal plus showErrorMsg and no loginSuccess, and a refused reply dismisses before showing its message. For each code request, a refused reply with text shows that text, one without text shows the fallback, and an onError shows the network message. In all of these, a null mView must produce no calls at all.

@@ -3,7 +3,9 @@
  * codes. singIn posts the phone and code, then stores the reply body through
  * EmployeeAccountHelper.singIn. Only after that does it call getCurrentUser, which fetches the
  * profile, passes it to updateUserCache and then calls loginSuccess. The code requests forward the
- * captcha ticket and randstr, and they notify the view only on success.
+ * captcha ticket and randstr; a successful reply calls setSmsCode or setPhoneCode, while a refused
+ * or failed request reaches the view through showErrorMsg. Every failed sign-in or profile step
+ * ends with a message to the view, so the screen is never left waiting.
  */
 package cn.valnoro.app.employee.account.persenter;
 
@@ -37,6 +39,12 @@
 public class EmployeeSmsLoginPresenter extends BasePresenter<EmployeeSmsLoginContract.View>
         implements EmployeeSmsLoginContract.Presenter<EmployeeSmsLoginContract.View> {
 
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TOKEN_MISSING = "登录失败，未获取到登录凭证";
+    private static final String MSG_PROFILE_MISSING = "获取用户信息失败";
+    private static final String MSG_SMS_CODE_FAILED = "短信验证码发送失败";
+    private static final String MSG_PHONE_CODE_FAILED = "语音验证码发送失败";
+
     @Inject
     public EmployeeSmsLoginPresenter(App mAppContext) {
         this.mAppContext = mAppContext;
@@ -53,9 +61,17 @@
                 if (mView == null) return;
 
                 if (bean.isSuccess()) {
-                    // A blank EmployeeAccount goes in together with the body cast to a String; the
-                    // fetched profile is handed to updateUserCache afterwards in getCurrentUser.
-                    EmployeeAccountHelper.singIn(new EmployeeAccount(), (String) bean.getBody());
+                    // The body should carry the session token as a String. Anything else would
+                    // fail the cast or store an empty session, so it is reported as a failed login.
+                    Object token = bean.getBody();
+                    if (!(token instanceof String) || ((String) token).trim().isEmpty()) {
+                        Logger.e("登录凭证缺失");
+                        mView.loginFailure(MSG_TOKEN_MISSING);
+                        return;
+                    }
+                    // A blank EmployeeAccount goes in together with the token; the fetched
+                    // profile is handed to updateUserCache afterwards in getCurrentUser.
+                    EmployeeAccountHelper.singIn(new EmployeeAccount(), (String) token);
                     getCurrentUser();
                 } else if (bean.isCatchCodeError()) {
                     Logger.e("验证码错误");
@@ -67,6 +83,16 @@
                     mView.loginUserForbid(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Logger.e("登录请求失败: " + e);
+                if (mView != null) {
+                    mView.dismissLoginProgressDialog();
+                    mView.loginFailure(MSG_NETWORK_ERROR);
+                }
+            }
         });
     }
 
@@ -87,12 +113,21 @@
 
                 if (bean.isSuccess()) {
 
-                    EmployeeAccountHelper.updateUserCache(bean.getBody());
+                    EmployeeAccount account = bean.getBody();
+                    if (account == null) {
+                        // A success without a profile cannot complete the login.
+                        mView.dismissLoginProgressDialog();
+                        mView.showErrorMsg(MSG_PROFILE_MISSING);
+                        return;
+                    }
+
+                    EmployeeAccountHelper.updateUserCache(account);
 
                     // Called only after the cache update, so the view sees the refreshed account.
                     mView.loginSuccess();
                 } else {
-                    mView.showErrorMsg(bean.getMsg());
+                    mView.dismissLoginProgressDialog();
+                    mView.showErrorMsg(messageOrDefault(bean.getMsg(), MSG_PROFILE_MISSING));
                 }
             }
 
@@ -102,6 +137,7 @@
                 Log.d("getcurrentuser", "onError: " + response);
                 if (mView != null) {
                     mView.dismissLoginProgressDialog();
+                    mView.showErrorMsg(MSG_NETWORK_ERROR);
                 }
             }
         });
@@ -109,6 +145,20 @@
 
     public void getRongYunToken() {
 
+    }
+
+    /**
+     * 服务端消息为空时使用默认提示
+     *
+     * @param msg      服务端返回的消息
+     * @param fallback 默认提示
+     * @return 可展示给用户的提示
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
 
@@ -122,13 +172,25 @@
      */
     @Override
     public void getSmsCodeCS(String phone, SMSCodeType type, String ticket, String randstr) {
-        // Asks for an SMS code; only a successful reply reaches the view, through setSmsCode.
+        // Asks for an SMS code; success reaches the view through setSmsCode, a refused or failed
+        // request through showErrorMsg.
         Api.getSmsCode(phone, type, ticket, randstr, new JsonCallback<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
                 if (mView == null) return;
                 if (bean.isSuccess()) {
                     mView.setSmsCode();
+                } else {
+                    mView.showErrorMsg(messageOrDefault(bean.getMsg(), MSG_SMS_CODE_FAILED));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Logger.e("短信验证码请求失败: " + e);
+                if (mView != null) {
+                    mView.showErrorMsg(MSG_NETWORK_ERROR);
                 }
             }
         });
@@ -144,13 +206,25 @@
      */
     @Override
     public void getPhoneCodeCS(String phone, PhoneCodeType type, String ticket, String randstr) {
-        // Asks for a voice code; only a successful reply reaches the view, through setPhoneCode.
+        // Asks for a voice code; success reaches the view through setPhoneCode, a refused or
+        // failed request through showErrorMsg.
         Api.getPhoneCode(phone, type, ticket, randstr, new JsonCallback<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
                 if (mView == null) return;
                 if (bean.isSuccess()) {
                     mView.setPhoneCode();
+                } else {
+                    mView.showErrorMsg(messageOrDefault(bean.getMsg(), MSG_PHONE_CODE_FAILED));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Logger.e("语音验证码请求失败: " + e);
+                if (mView != null) {
+                    mView.showErrorMsg(MSG_NETWORK_ERROR);
                 }
             }
         });
